A list page created through the fragment's factory method is always a single-column list. The page already knows how to lay itself out as a grid, but no host activity using that factory can ask for it. Hosts should be able to choose the number of columns when they create a page, read the current number, and change it while the page is on screen. Changing it must not send another request or lose the reader's place, and a recreated page should keep the chosen columns. Pages created as today must keep their single column.

The gap is in newInstance. It takes only a URL and always writes 1 under ARG_COLUMN_COUNT. onCreate copies that number into mColumnCount, and initViewsAndEvents branches on mColumnCount <= 1. With 1 the test is true, so the page gets a LinearLayoutManager and MyLinearItemDecoration. The other branch, with GridLayoutManager and MyGridItemDecoration, is complete but cannot be reached by a host that uses the factory.

The smallest remedy is to let the factory take a column count. That covers a host that knows its layout in advance, but not one offering a list or grid toggle. Such a host would have to replace the fragment, and a new page sends its request again once its views are bound. The number of columns is purely a matter of presentation, so paying for it with a network round trip makes little sense. I want both parts: a count at creation, and a way to change it later.

A host could also do this itself, because getRecyclerView hands out the view and it could set any layout manager on it. The trouble is the decoration. Today it is created inline and passed straight to addItemDecoration with no reference kept, so a host switching to a grid would leave the linear decoration in place and stack its own spacing on top. The fragment picks the decoration, so the fragment should be the one to swap it. I therefore keep the current one in an itemDecoration field.

The layout branch moves out of initViewsAndEvents into a private applyColumnCount, which both the initial binding and setColumnCount use. The choice itself stays as it is: one column gives the linear manager with the 8f decoration, and more gives the grid with mColumnCount spans. With a single method making that choice, the first layout and a later switch cannot drift apart. It takes its context from the RecyclerView, and the check for a missing list stays in front of both calls.

Scroll position needs care. A fresh layout manager starts at the top, so a reader halfway down a long list would be thrown back to the first row on every toggle. Before replacing the manager I ask it for its first visible position, and afterwards I scroll to that position. GridLayoutManager extends LinearLayoutManager, so one instanceof test covers both managers the fragment installs. During the first binding there is normally no manager yet, the position remains NO_POSITION, and nothing is scrolled.

Take a page created the present way. The argument is 1, 1 <= 1 holds, and a linear list results; the same call still ends there, because the one-argument factory now delegates with 1. Now take a page created with 3. The argument is 3, 3 <= 1 fails, and the page opens as a grid with three spans. Under the present lines a host has no factory call that yields this.

For the switch, suppose the linear list is scrolled so that position 7 is the first visible row, and the host asks for 2 columns. The fragment remembers 7, removes the linear decoration, installs a two-span grid with the grid decoration, and scrolls to 7. With ordinary one-span items, positions 6 and 7 share a row, so that row comes into view. The adapter is not touched and chooseproductorderHttp is not called, so the loaded data simply appears in a different arrangement.

The ordering around onCreate hides a trap. onCreate overwrites mColumnCount from the arguments, so a value set only in the field on a page not yet attached would be lost. setColumnCount therefore writes to the argument bundle as well. The opposite mismatch exists too: if the factory stored 2 only in the bundle, the field would still read 1 until onCreate, and an early request for 1 would look like no change and be ignored. So the factory sets the field and the argument together, and they agree from the start.

Writing to the bundle also settles recreation. The framework saves a fragment's arguments with its state and hands them back to the new instance, so a page switched to two columns comes back with two after a configuration change. A separate onSaveInstanceState would store the same number twice and raise the question of which copy wins. I update the existing bundle in place rather than calling setArguments again, since the support library may refuse that once a fragment is active.

A fragment built with the bare constructor may have no arguments at all. In that case setColumnCount changes the field, and the layout follows if the list exists, but the choice does not survive recreation because there is nowhere to keep it. I accept that, as the factory is the normal way in. For a bundle that exists but lacks the column key, onCreate now falls back to the field's value instead of 0. Either number leads to a linear list, but a host reading the count back should see 1 rather than 0.

Counts below one need a rule. The layout branch already treats anything up to 1 as a list, so both entry points raise such values to 1 instead of throwing. Asking for 0 on a page showing one column is then no change, and setColumnCount returns before doing any layout work. Asking again for the current count is equally harmless, which suits a host that applies its preference every time it resumes.

In a pager the view may be destroyed and rebuilt while the fragment instance lives on. applyColumnCount then runs against a new RecyclerView while itemDecoration still points at the one used on the old view. Removing a decoration that a RecyclerView does not hold has no effect, so the fresh one is added normally. If setColumnCount arrives while the view is gone, it at worst adjusts the discarded list, and the rebuilt page reads the updated mColumnCount.

Existing hosts are unaffected. InvitationFeedbackActivity builds its pages with newInstance(null) and chains setTitle, and that call still resolves to the one-argument method and returns an ItemFragment. Hosts also fill the list through getRecyclerView or the RecyclerView they receive in onSucces, and that same view stays in use across a switch. Whether each adapter's item layout looks good in a narrow column is for the host to check; reading the current count helps it pick a suitable one. The header comment and the note on mColumnCount both describe a fixed single column, so both have to be brought up to date.

A test should pin down that the one-argument factory gives a LinearLayoutManager that is not a grid, and that creating with 3 gives a span count of 3. It should switch from one to two columns and back, checking that exactly one fragment decoration is attached each time, that the adapter is the same object and that no request goes out. Setting the count before attachment, including from 2 back to 1, should hold through onCreate. Recreating the host after a switch should bring back the chosen count, and a scrolled list should keep its first visible item on screen.

@@ -1,7 +1,9 @@
 /*
  * A generic list page that fetches a URL and hands the raw response to its host activity, which
  * must implement OnNetCallbackListener and fill the RecyclerView itself. The URL and column count
- * come from the arguments; newInstance stores one column, so a linear layout results. The request
+ * come from the arguments; newInstance stores one column, giving a linear layout, unless the
+ * caller asks for more. setColumnCount switches between list and grid later on, keeping the
+ * loaded rows and the scroll position and sending no request of its own. The request
  * is sent once the views are bound and again on reload. onStarted shows the list and hides the
  * empty-state text, while setEmpty, called from outside, does the reverse. Each callback carries
  * getTitle() along with its result.
@@ -32,9 +34,13 @@
 public class ItemFragment extends BaseFragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Stays 1 when the fragment has no arguments.
+     * 1 unless the arguments or setColumnCount say otherwise.
      */
     private int mColumnCount = 1;
+    /**
+     * The decoration that belongs to the current layout, kept so that a switch can remove it.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     private OnNetCallbackListener mNetListener;
     private RecyclerView recyclerView;
     private TextView dataNull;
@@ -42,9 +48,19 @@
     //网络链接地址
     private String url;
     public static ItemFragment newInstance(String url) {
+        return newInstance(url, 1);
+    }
+
+    /**
+     * Creates a page with the given number of columns. One column or fewer gives a linear list,
+     * more gives a grid.
+     */
+    public static ItemFragment newInstance(String url, int columnCount) {
         ItemFragment fragment = new ItemFragment();
+        // The field is set along with the argument so that both agree before onCreate runs.
+        fragment.mColumnCount = Math.max(columnCount, 1);
         Bundle args = new Bundle();
-        args.putInt(ARG_COLUMN_COUNT, 1);
+        args.putInt(ARG_COLUMN_COUNT, fragment.mColumnCount);
         args.putString("url",url);
         fragment.setArguments(args);
         return fragment;
@@ -57,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, mColumnCount);
 
             url = getArguments().getString("url");
         }
@@ -74,16 +90,7 @@
          dataNull = (TextView) rootView.findViewById(R.id.data_null);
         // Skips layout setup when the inflated layout has no view with the recyclerview id.
         if (recyclerView != null) {
-            Context context = rootView.getContext();
-            // One column or fewer gives a linear list with an 8f decoration; more gives a grid
-            // with mColumnCount spans.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.addItemDecoration(new MyLinearItemDecoration(8f));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-                recyclerView.addItemDecoration(new MyGridItemDecoration());
-            }
+            applyColumnCount();
         }
         chooseproductorderHttp();
     }
@@ -132,6 +139,60 @@
             });
         }
     }
+
+    /**
+     * Returns the current number of columns; 1 means a linear list.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns. The adapter stays in place and no request is sent. Before
+     * the views are bound only the number is kept, and the layout follows once they are.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(columnCount, 1);
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        // The arguments are saved with the fragment, so a recreated page keeps its columns.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, count);
+        }
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        // A new layout manager starts at the top, so the first visible position is carried over.
+        // GridLayoutManager is a LinearLayoutManager too.
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        Context context = recyclerView.getContext();
+        // One column or fewer gives a linear list with an 8f decoration; more gives a grid
+        // with mColumnCount spans.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            itemDecoration = new MyLinearItemDecoration(8f);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
+            itemDecoration = new MyGridItemDecoration();
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public RecyclerView getRecyclerView(){
         return this.recyclerView;
     }
